The error-path tests for the Blockfrost services leave two gaps. A refused connection is tried on only two of the services. No test covers an answer that reports success but whose body is cut off part way. A service that trusts the status and fails to parse could then throw, hang, call onSuccess or cache a broken asset, and nothing would catch it. Every service, the address lookup included, should be shown to end in its error callback in both cases, and no failed asset should reach the shared cache.

The test class runs the services against three kinds of server: the StandIn chain, a local server that answers everything with 402, and a port where nothing listens. The 402 server reaches six of the no-exception services, and the chain reaches a few more with unknown ids. The closed port, though, is tried only through PoolDetailsServiceImpl and StakeAddressServiceImpl, and its single assertion compares the two outcomes joined as "error error". The other eight services open their own connections and handle a refused one in their own callback code, so a service that forgot to route a connection failure to onError would pass this class unnoticed. The address lookup is not tried against the closed port at all.

The second gap is a kind of answer the class never produces. Every failing answer it sends either has a non-2xx status (the 402 server, the chain's not-found and forbidden answers) or is well-formed JSON of the wrong shape (the chain's error objects). What is missing is a 200 whose body is not complete JSON, the way a dropped connection through a proxy or a truncated response would look. For such an answer the status says all is well, and only the parse can tell otherwise. That is exactly the place where a service might let a parse exception escape from the background callback, leaving the test's future pending until the five-second timeout, or where the asset service might store a half-built object in the LRU.

I want a fourth server that answers every request with status 200 and the body {"name": "cut — an object that stops inside a string. Whatever parser a service uses, strict or lenient, object or array expected, this cannot be read as data. A bare word would have been weaker, since a lenient JSON reader may accept an unquoted string as a value; the open brace and the unterminated string leave no way to read it.

The 402 server is built inline in servers(), with its handler, its start and the URL assembled from the bound port. Building a second server the same way would copy a dozen lines, so I turn that block into a small helper that takes a status and a text and returns a started server, plus a second helper that turns a server into its base URL. The existing comments about the single "/" context, the content length sent before the body, and reading back the port from a port-0 bind move with the code they describe; the one about the 402 answer stays in servers() where that server is created. The new server is stored next to limitServer, and stop() stops both, so its comment now speaks of servers.

The larger piece is running all services against one URL. The existing test answersThatAreNotTheExpectedDataEndInOnError builds each callback inline and joins the outcomes into a string. That works for a handful, but for ten services a string like "error error success error …" does not say which one went wrong. So I want a helper that starts all ten no-exception services against a given URL before awaiting any, puts each future under a service name in a LinkedHashMap, and then awaits them in order into a map of name to "success" or "error". A second helper builds the expected map with every key mapped to "error". Comparing the two maps with assertEquals then prints both maps on failure, naming the odd service directly. Map equality ignores order, but the LinkedHashMap keeps the printed order stable, which is all I need from it.

The ten are AccountAssetServiceImpl, TxsMetaDataServiceImpl2, PoolBlockServiceImpl, SpecificAssetServiceImpl, AccountDelegationsServiceImpl, PoolMetaServiceImpl, PoolPickingServiceImpl, PoolRetiringServiceImpl, StakeAddressServiceImpl and PoolDetailsServiceImpl, each called the way the file already calls it, with the same callback signatures. The asset id is a parameter so each test can pass its own id and then check that the LRU holds nothing under it. The cache is one shared instance, so distinct ids keep the tests from depending on one another.

I considered rewriting answersThatAreNotTheExpectedDataEndInOnError on top of the new helper as well. I leave it alone: it deliberately mixes the chain and the 402 server, it orders its awaits so the cache read comes after the asset request has ended, and folding it into a single-URL helper would change what it checks rather than sharpen it.

For the closed port, the test keeps its socket trick and now runs the whole helper. Under the present lines, against an arbitrary refused port, the checked value is "error error" from pool and stake. Under the new lines it is a ten-entry map such as {accountAssets=error, txsMetaData=error, …, poolDetails=error}, which still contains pool and stake with the same expected outcome, so nothing is loosened; it only reaches eight more services. The test also reads the LRU under "closedasset" and expects null, and calls the address lookup.

For the address lookup I only assert that an exception arrives, with assertNotNull on what addressError returns. That helper completes with null on onSuccess, so assertNotNull turns a wrong success into a failure. I do not assert a class here. A refused connection is probably reported as some IOException by the HTTP client, and a broken body could come back as a parse exception or be wrapped, and the class has no contract I can point to in these lines. The typed checks in addressErrorsAreTypedByStatus stay as they are.

The new test for the cut-off server has the same three parts: all ten outcomes equal to "error", no cache entry under "cutoffasset", and an exception from the address lookup. For example, SpecificAssetServiceImpl asking for "cutoffasset" receives status 200 and {"name": "cut. Today no test sends that, so whatever it does goes unchecked. With the new test it must call onError, and the LRU must still answer null for that id afterwards.

One edge is timing. Every future is started before the first await, so the ten requests run side by side and the per-future five-second bound is not multiplied. A service that swallows a parse error without calling either callback shows up as a TimeoutException from await, which fails the test instead of hanging it. That is the intended signal, though it names no service; the map only helps when a callback does fire with the wrong word.

Another edge is that the cut-off server shares its handler logic with the 402 server, so both send the declared content length before writing the body and close the exchange. The client therefore receives a complete HTTP response whose payload is truncated JSON, not a broken socket. That keeps the two failure kinds, transport and parse, in separate tests.

The header comment describes three kinds of server, says the address tests check the exception class, and says two tests read the LRU. All three statements become false, so I rewrite them: four kinds of server in the order listed, address tests that mostly check the class and otherwise only that an exception arrived, and four tests that read the cache. The new imports are assertNotNull, LinkedHashMap and Map; everything else the helpers call is already used in the file.

@@ -1,15 +1,18 @@
 /*
- * Tests how the Blockfrost service implementations fail against three kinds of server. The first
+ * Tests how the Blockfrost service implementations fail against four kinds of server. The first
  * is the StandIn chain. The second is a local HttpServer that answers every request with status
- * 402 and "Usage is over limit". The third is a port where nothing listens. Each service gets a
- * callback that completes a CompletableFuture, and await turns that future into a value, or a
- * TimeoutException after five seconds. Address lookups pass their exception on, so those tests
- * check its class; the other callbacks shown take no exception. Two tests also read the shared
- * Cache LRU, which must hold a fetched asset and no asset whose fetch failed.
+ * 402 and "Usage is over limit". The third is a local HttpServer that answers with status 200 and
+ * a JSON body that breaks off part way. The fourth is a port where nothing listens. Each service
+ * gets a callback that completes a CompletableFuture, and await turns that future into a value, or
+ * a TimeoutException after five seconds. Address lookups pass their exception on, so most of
+ * those tests check its class and the rest check that an exception arrived at all; the other
+ * callbacks shown take no exception. Four tests also read the shared Cache LRU, which must hold a
+ * fetched asset and no asset whose fetch failed.
  */
 package com.oblerel.andro.monitor.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,33 +68,58 @@
      */
     private static String overLimit;
     private static HttpServer limitServer;
+    /**
+     * Base URL of the local server that answers every request with status 200 and a JSON body
+     * that breaks off part way.
+     */
+    private static String cutOff;
+    private static HttpServer cutOffServer;
 
     @BeforeClass
     public static void servers() throws IOException {
         StandIn.start();
         chain = System.getProperty("blockfrost.mainnet");
         // Answers everything as Blockfrost does once a project used up its daily requests.
-        limitServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context on "/" matches every path, so each service's endpoint gets the same 402
+        limitServer = answering(402, "Usage is over limit");
+        overLimit = url(limitServer);
+        // Reports success but sends a body that ends inside a string inside an object, so only
+        // parsing can tell that nothing usable arrived.
+        cutOffServer = answering(200, "{\"name\": \"cut");
+        cutOff = url(cutOffServer);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and text.
+     */
+    private static HttpServer answering(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A single context on "/" matches every path, so each service's endpoint gets the same
         // answer.
-        limitServer.createContext("/", exchange -> {
-            byte[] body = "Usage is over limit".getBytes();
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
             // The content length is sent before the body is written, and close() ends the
             // exchange, so the client sees a complete response.
-            exchange.sendResponseHeaders(402, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        limitServer.start();
-        // The server was bound to port 0, so the port the system picked is read back to build the
-        // URL.
-        overLimit = "http://127.0.0.1:" + limitServer.getAddress().getPort();
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server was bound to port 0, so the port the system picked is read back to build the
+     * URL.
+     */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
     public static void stop() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // stop(0) closes the servers at once, without waiting for open exchanges.
         limitServer.stop(0);
+        cutOffServer.stop(0);
     }
 
     private static <T> T await(CompletableFuture<T> future) throws Exception {
@@ -108,6 +138,90 @@
             public void onError(Exception e) { error.complete(e); }
         });
         return await(error);
+    }
+
+    /**
+     * Starts every service whose callback takes no exception against one server, all before any
+     * is awaited, and returns each outcome, "success" or "error", under the service's name, so a
+     * failed comparison shows which service took the wrong path.
+     */
+    private static Map<String, String> outcomes(String url, String assetId) throws Exception {
+        Map<String, CompletableFuture<String>> futures = new LinkedHashMap<>();
+        CompletableFuture<String> assets = new CompletableFuture<>();
+        futures.put("accountAssets", assets);
+        new AccountAssetServiceImpl(url, "id").getAccountAssets("stake1", 1, 100, new AccountAssetService.AccountAssetCallback() {
+            public void onSuccess(ArrayList<AccountAssetsResponse> list, String address) { assets.complete("success"); }
+            public void onError() { assets.complete("error"); }
+        });
+        CompletableFuture<String> metadata = new CompletableFuture<>();
+        futures.put("txsMetaData", metadata);
+        new TxsMetaDataServiceImpl2(url, "id").getTxsMetaData("tx1", new TxsMetaDataService2.TxsMetaDataServiceCallback() {
+            public void onSuccess(List<TxsMetaDataResponse2> data) { metadata.complete("success"); }
+            public void onError() { metadata.complete("error"); }
+        });
+        CompletableFuture<String> blocks = new CompletableFuture<>();
+        futures.put("poolBlocks", blocks);
+        new PoolBlockServiceImpl(url, "id").getBlocksPerEpoch(605, "pool1", new PoolBlockService.PoolBlockCallback() {
+            public void onSuccess(ArrayList<String> blockIds, String poolId) { blocks.complete("success"); }
+            public void onError() { blocks.complete("error"); }
+        });
+        CompletableFuture<String> asset = new CompletableFuture<>();
+        futures.put("specificAsset", asset);
+        new SpecificAssetServiceImpl(url, "id").getSpecificAsset(assetId, new SpecificAssetService.SpecificAssetCallback() {
+            public void onSuccess(AssetResponse response, String name) { asset.complete("success"); }
+            public void onError() { asset.complete("error"); }
+        });
+        CompletableFuture<String> delegations = new CompletableFuture<>();
+        futures.put("accountDelegations", delegations);
+        new AccountDelegationsServiceImpl(url, "id").getAccountDelegations("stake1", new AccountDelegationsService.AccountDelegationsCallback() {
+            public void onSuccess(ArrayList<AccountDelegationsResponse> list) { delegations.complete("success"); }
+            public void onError() { delegations.complete("error"); }
+        });
+        CompletableFuture<String> meta = new CompletableFuture<>();
+        futures.put("poolMeta", meta);
+        new PoolMetaServiceImpl(url, "id").getPoolMeta("pool1", new PoolMetaService.PoolMetaCallback() {
+            public void onSuccess(PoolMetaDataResponse response) { meta.complete("success"); }
+            public void onError() { meta.complete("error"); }
+        });
+        CompletableFuture<String> pick = new CompletableFuture<>();
+        futures.put("poolPicking", pick);
+        new PoolPickingServiceImpl(url, "id").getRandomPool(new PoolPickingService.PoolPickingCallback() {
+            public void onSuccess(List<String> pools) { pick.complete("success"); }
+            public void onError() { pick.complete("error"); }
+        });
+        CompletableFuture<String> retiring = new CompletableFuture<>();
+        futures.put("poolsRetiring", retiring);
+        new PoolRetiringServiceImpl(url, "id").getPoolsRetiring(new PoolRetiringService.PoolsRetiringCallback() {
+            public void onSuccess(ArrayList<PoolsRetiringResponse> pools) { retiring.complete("success"); }
+            public void onError() { retiring.complete("error"); }
+        });
+        CompletableFuture<String> stake = new CompletableFuture<>();
+        futures.put("stakeAddress", stake);
+        new StakeAddressServiceImpl(url, "id").getStakeAddress("addr1", "stake1", new StakeAddressService.StakeAddressServiceCallback() {
+            public void onSuccess(StakeAddressResponse response, String address, String stakeAddress) { stake.complete("success"); }
+            public void onError() { stake.complete("error"); }
+        });
+        CompletableFuture<String> pool = new CompletableFuture<>();
+        futures.put("poolDetails", pool);
+        new PoolDetailsServiceImpl(url, "id").getPoolDetails("pool1", new PoolDetailsService.PoolDetailsCallback() {
+            public void onSuccess(PoolDetailsResponse details) { pool.complete("success"); }
+            public void onError() { pool.complete("error"); }
+        });
+
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, CompletableFuture<String>> entry : futures.entrySet()) {
+            results.put(entry.getKey(), await(entry.getValue()));
+        }
+        return results;
+    }
+
+    /** The outcomes every service must give against a server that yields no usable answer. */
+    private static Map<String, String> allErrors(Map<String, String> outcomes) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String service : outcomes.keySet()) {
+            expected.put(service, "error");
+        }
+        return expected;
     }
 
     @Test
@@ -213,18 +327,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        CompletableFuture<String> pool = new CompletableFuture<>();
-        new PoolDetailsServiceImpl(closed, "id").getPoolDetails("pool1", new PoolDetailsService.PoolDetailsCallback() {
-            public void onSuccess(PoolDetailsResponse details) { pool.complete("success"); }
-            public void onError() { pool.complete("error"); }
-        });
-        CompletableFuture<String> stake = new CompletableFuture<>();
-        new StakeAddressServiceImpl(closed, "id").getStakeAddress("addr1", "stake1", new StakeAddressService.StakeAddressServiceCallback() {
-            public void onSuccess(StakeAddressResponse response, String address, String stakeAddress) { stake.complete("success"); }
-            public void onError() { stake.complete("error"); }
-        });
-
-        assertEquals("error error", await(pool) + " " + await(stake));
+        // Every service is tried, since each opens its own connection and handles a refused one
+        // in its own callback code.
+        Map<String, String> outcomes = outcomes(closed, "closedasset");
+        assertEquals(allErrors(outcomes), outcomes);
+        assertNull(Cache.getInstance().getLru().get("closedasset"));
+        // A refused connection must reach onError for addresses too; a success would give null.
+        assertNotNull(addressError(closed, "id", "addr1"));
+    }
+
+    @Test
+    public void aCutOffAnswerEndsInOnError() throws Exception {
+        // Status 200 promises data, so each service must notice from the body alone that the
+        // answer broke off, and end in onError instead of onSuccess or no callback at all.
+        Map<String, String> outcomes = outcomes(cutOff, "cutoffasset");
+        assertEquals(allErrors(outcomes), outcomes);
+        // The asset request has been awaited above, so a half-read asset would be in the LRU by
+        // now.
+        assertNull(Cache.getInstance().getLru().get("cutoffasset"));
+        assertNotNull(addressError(cutOff, "id", "addr1"));
     }
 
     @Test
